In the service question list, "look more" opens a list of more than three questions, but nothing in the row closes it again. A long list then keeps pushing the rest of the chat away. Let the user tap the main question of an opened list to fold it back to three rows. It should stay folded when the row is rebound, and "look more" should return.

Expanding a question list is a one-way step today. The "look more" handler grows the nested list from `3 * itemHeight` to `size * itemHeight`, and the doc comment says that a list starts collapsed unless its message id has been expanded. `tvMainQuestion` only receives its text, so tapping it does nothing. With five children and an `itemHeight` of 40dp, the list grows from 120dp to 200dp and keeps that height.

The main question is the natural place for the fold action, because it stays in the row in both states and needs no new view or string. Turning `llLookMore` into a toggle is the obvious alternative. However, that control is hidden once the list is open, and it would need a second label from a layout that this change should leave alone. I also prefer folding in place to sending an item change for the whole row, because `animateHeight` already does the opposite movement and the avatar and time header have no reason to be drawn again.

The fold has to clear the stored state as well as the view, otherwise the next bind would open the list again. `expandedMessageIds` is probably a plain list, so the same id could be in it twice if two quick taps on "look more" are both delivered. I therefore use `removeAll` rather than removing a single entry. Its Boolean result also serves as the check: it is false when the message is not expanded, so a tap on an already collapsed list changes nothing. When it is true, both "look more" views come back, the nested adapter gets the first three children, and the height animates down.

Recycling is the main risk. The click listener captures one message and its children, and a row reused for a message with null or few children would keep that listener. I clear it and reset `isClickable` right after the text is set, before `children` is examined, and attach a new one only when `size > 3`. For those longer lists the heading takes its own taps even while collapsed, so a click listener on the whole row would no longer receive them there; whether the chat screen relies on that still has to be checked. If the user folds while the opening animation is running, the folding animation starts later and lasts equally long, so the final height is the collapsed one.

With five children, a tap on the heading of the open list now takes it from 200dp to 120dp, with the first three questions left and "look more" visible. With three children, the heading stays unclickable and the list remains at 120dp. A test should expand a five-child message, tap the heading, rebind the row and expect three nested items. It should also rebind the same holder to a message without children and check that tapping the heading leaves the first message's state alone.

@@ -387,7 +387,8 @@
     /**
      * The custom content goes through `GsonUtils.toJson` before parsing. Only the first question
      * is shown; its `children` fill the nested list, which starts collapsed to three rows unless
-     * this message id has been expanded.
+     * this message id is marked as expanded. Tapping the main question of an expanded list folds
+     * it back to three rows.
      */
     private fun convertServiceQuestionList(message: KMessage?, helper: BaseViewHolder) {
         if (message == null) return
@@ -408,8 +409,12 @@
                 val divideLine1 = helper.getView<View>(AppResources.Id.divideLine1)
 
                 tvMainQuestion.text = mainQuestion.question
+                // A recycled row may still hold the fold action of another message, so it is
+                // cleared here and attached again below only for lists that can be folded.
+                tvMainQuestion.setOnClickListener(null)
+                tvMainQuestion.isClickable = false
                 // A null `children` skips the nested list and the "look more" controls; only the
-                // main question text is set.
+                // main question is set up.
                 mainQuestion.children?.let { children ->
                     val size = children.size
                     val itemHeight = dpToPx(context, 40f)
@@ -458,6 +463,22 @@
                             animateHeight(this, oldHeight, newHeight)
                             myAdapter.notifyDataSetChanged()
                         }
+
+                        // The reverse of "look more". The id is dropped first, so a rebind during
+                        // the animation already draws the collapsed list.
+                        if (size > 3) {
+                            tvMainQuestion.setOnClickListener {
+                                // `removeAll` returns false for a list that is not expanded, so a
+                                // tap on a collapsed list does nothing.
+                                if (expandedMessageIds.removeAll { id -> id == message.messageId }) {
+                                    llLookMore.visibility = View.VISIBLE
+                                    divideLine1.visibility = View.VISIBLE
+                                    myAdapter.setNewInstance(children.subList(0, 3).toMutableList())
+                                    animateHeight(this, size * itemHeight, 3 * itemHeight)
+                                    myAdapter.notifyDataSetChanged()
+                                }
+                            }
+                        }
                     }
                 }
             }
